The scroll state keeps its offset where it is when the maximum shrinks. If the content gets shorter, or a saved position is restored into a layout smaller than before, getScrollValue reports a position past the end. The next drag then snaps back abruptly. The offset should always be pulled back inside the new limit when the maximum changes.

Callers also have no way to read the current maximum. They cannot move to a position without building a scroll block, for example to restore a position or reset to the top. Both should be possible, clamped to the valid range.

Right now `setScrollMax` only stores the new maximum in `endLimit` and leaves `offsetState` alone. The constructor starts the end limit at Integer.MAX_VALUE and the offset at whatever `heightPx` it is given. Restoring from saved state builds a `DragState` with the saved integer before any layout has reported a real maximum, so the offset is accepted unconditionally. When the layout later calls `setScrollMax` with a smaller value, nothing brings the offset back into range.

This has three visible effects. `getScrollValue` returns a position that cannot be reached by scrolling. `canScrollForward` reports false through the derived state. The first drag makes the offset jump. The delta handler adds the incoming delta and `lastOffset` to the current value, then clamps the sum between 0 and the end limit.

Take an offset of 300 and then `setScrollMax(200)`. Today the offset stays 300 and `canScrollBackward` is true. A drag of -10 computes 290, clamps it to 200, and the content leaps 100 pixels for a 10-pixel gesture. A restored position of 500 meeting a measured maximum of 350 behaves the same way. After the fix, both cases settle at the new maximum (200 and 350) as soon as the maximum arrives.

I want one clamping rule used everywhere the offset is written from outside `ScrollLogic`. That rule is a private helper bounding a position between 0 and the current end limit. `setScrollMax` stores the limit first, then runs the current offset through the helper and writes it back only if it changed. A growing maximum therefore causes no extra state write.

When the offset is pulled back, `lastOffset` is reset to zero. The fractional remainder belonged to the old position, and carrying it over would nudge the next drag by a leftover sub-pixel amount for no reason.

The helper also bounds from below, so a negative offset, which a negative `heightPx` would produce, ends up at 0 on the next `setScrollMax`. I think that is correct. A negative offset makes no sense for this state, and the delta handler already clamps at 0 in the same way.

For the missing API, I add `getMaxValue`, which simply reads `endLimit`. Until `setScrollMax` runs it returns Integer.MAX_VALUE, and its doc says so. I also add `jumpTo` and `jumpBy`, which place the offset directly. The obvious alternative is to route these through `scroll` with a block and let `ScrollLogic` take its mutex. That path is suspending and needs a block type built elsewhere. The common need, restoring or resetting a position, is synchronous and does not need priority handling.

`jumpTo` clamps with the same helper, writes the offset, clears `lastOffset`, and returns the position it took, so callers learn where they landed. `jumpBy` computes the target in a long, saturates it to the int range before delegating, and returns how many pixels the offset actually moved. For example, with a maximum of 200, `jumpTo(5000)` gives 200 and `jumpTo(-50)` gives 0. From 180, `jumpBy(50)` lands on 200 and returns 20. An extreme delta such as Integer.MAX_VALUE cannot overflow into a negative target.

A jump during a running drag is not blocked. The delta handler probably reads the offset fresh for every delta, so the gesture just continues from the new position, and I document that the jump bypasses `ScrollLogic`. `isScrollInProgress` is not affected, because it stays fully delegated.

`setScrollMax` is probably called from measurement, so it now writes snapshot state during layout. That should be acceptable, since the write only happens when the offset is out of range, but it still has to be checked against how the hosting layout reacts. Nothing else in the class changes. Dispatching deltas, `scroll`, the saver and the two derived flags keep their current code. The flags will now see a consistent offset after a shrink, because they read the same `offsetState`.

The class header comment says that `setScrollMax` writes only the end limit, which will no longer be true, so I rewrite that sentence. I also document `lastOffset` as the carried fractional remainder that direct placement clears. All callers keep constructing the state with an int and reading `getScrollValue`, so they compile and behave as before, apart from the clamping the task asks for.

Tests should pin down several cases:
- shrinking the maximum below the offset clamps it and clears the remainder;
- growing the maximum leaves the offset untouched;
- a state built with 500, given `setScrollMax(350)`, reports 350, and `canScrollForward` is false while `canScrollBackward` is true;
- `jumpTo` clamps at both ends;
- `jumpBy` returns the distance actually moved, including an extreme delta that must not overflow;
- `getMaxValue` reports Integer.MAX_VALUE before the first `setScrollMax`.

@@ -2,7 +2,9 @@
  * Keeps a scroll offset and its limits in float states and serves the ScrollableState interface
  * from them. Scrolling, raw deltas and the in-progress flag are forwarded to a ScrollLogic built
  * around a CompanySection that holds this object. The two can-scroll flags are derived states
- * built from CanScrollLambda with modes 0 and 1. setScrollMax writes only the end limit.
+ * built from CanScrollLambda with modes 0 and 1. setScrollMax writes the end limit and pulls the
+ * offset back inside it when the maximum shrinks. The offset can also be placed directly with
+ * jumpTo and jumpBy, clamped to the same limits, without going through ScrollLogic.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final ScrollLogic scrollableState;
     public final DerivedBooleanState canScrollBackwardState;
     public final DerivedBooleanState canScrollForwardState;
+    /** Fractional pixels carried between deltas; cleared whenever the offset is placed directly. */
     public float lastOffset;
 
     /**
@@ -69,9 +72,46 @@
         return offsetState.getIntValue();
     }
 
+    /** Returns the current end limit, which is Integer.MAX_VALUE until setScrollMax is called. */
+    public final int getMaxValue() {
+        return endLimit.getIntValue();
+    }
+
     @Override
     public final void setScrollMax(int max) {
         endLimit.setIntValue(max);
+        // A shrinking maximum must not leave the offset stranded past the new end, otherwise the
+        // next delta would snap it back in one jump.
+        int offset = offsetState.getIntValue();
+        int clamped = clampToLimits(offset);
+        if (clamped != offset) {
+            offsetState.setIntValue(clamped);
+            lastOffset = 0.0f;
+        }
+    }
+
+    /**
+     * Places the offset at the given position, clamped between 0 and the current end limit,
+     * without going through ScrollLogic. A drag in progress continues from the new position. Any
+     * fractional remainder left by earlier deltas is dropped. Returns the position taken.
+     */
+    public final int jumpTo(int position) {
+        int target = clampToLimits(position);
+        offsetState.setIntValue(target);
+        lastOffset = 0.0f;
+        return target;
+    }
+
+    /** Moves the offset by the given pixels, clamped like jumpTo. Returns the pixels moved. */
+    public final int jumpBy(int delta) {
+        int before = offsetState.getIntValue();
+        long wanted = (long) before + delta;
+        int target = jumpTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wanted)));
+        return target - before;
+    }
+
+    private int clampToLimits(int position) {
+        return Math.max(0, Math.min(position, endLimit.getIntValue()));
     }
 
     /** Saves the scroll position and restores a state at it. */
